The single-choice dialog built by selectDialog.Builder can always be dismissed with the back key or a touch outside it. Screens that need the user to pick an item have no way to prevent that. Builder callers should be able to make the dialog non-cancelable, while existing callers keep today's behaviour.

Right now the Builder stores a title, the item array, the preselected position and the click listener. create builds a selectDialog with the R.style.Dialog theme, adds the inflated layout, binds a SelectAdapter and sets the title text. Nothing in that path touches cancelability, so the dialog keeps the Dialog default: back press cancels it. Whether a touch outside cancels it too depends on the theme. A caller that gets the finished dialog from create could call setCancelable itself, but that breaks the fluent chain that Activity_yyfw uses.

I want a fluent setCancelable(boolean) on the Builder, backed by a field that defaults to true. create then applies it with dialog.setCancelable(cancelable). I considered also calling setCanceledOnTouchOutside with the same flag. I don't, because with true it could override whatever R.style.Dialog decides about outside touches and change existing screens. Dialog.setCancelable(false) already blocks outside-touch cancelling on its own, so the single call covers the non-cancelable case. The field and setter go next to the existing fields and constructor, so the option lives with the rest of the Builder state.

With the default left at true, a chain like new selectDialog.Builder(this).setTitle(...).setSingleChoiceItems(items, 0, listener).create() now calls setCancelable(true). A plain Dialog already has that state, so back press still dismisses it exactly as before. With setCancelable(false) added to the chain, back press and outside touches are ignored. The dialog then closes only when the code dismisses it. SelectAdapter receives the dialog instance, so it probably dismisses it after an item is clicked, which is what keeps a non-cancelable dialog usable. That still has to be checked against the adapter. If it does not dismiss, a caller passing false must dismiss the dialog from its own listener.

The order of setter calls does not matter, because create reads the flag only at build time. A test should pin down that a dialog built without the setter reports itself cancelable. It should also check that one built with setCancelable(false) ignores a back-key cancel while item clicks still reach the listener.

@@ -34,10 +34,21 @@
         private int postion;
         private String[] items;
         private DialogInterface.OnClickListener SingleChoiceItems;
+        private boolean cancelable = true;
 
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+
+        /**
+         * Whether back press or an outside touch may dismiss the dialog. Defaults to true, the
+         * same as a plain Dialog; pass false when the user must pick one of the items.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
 
@@ -96,6 +107,9 @@
             //set the dialog title
             ((TextView) layout.findViewById(R.id.title)).setText(title);
 
+            //set whether the user may dismiss the dialog without choosing
+            dialog.setCancelable(cancelable);
+
             return dialog;
         }
     }
